The plugin center decides whether to draw its screens in night mode only from the system's ui mode. A host with its own in-app night switch cannot make the center follow it. When the system is dark and the host is in day mode, the center shows dark screens, and the reverse happens too. Screens that are already open also never learn that the host switched modes.

Hosts need a way to state their night mode explicitly, and to return to following the system later. Open center screens should be told on the main thread when the effective mode changes, so they can redraw to match the host.

Today isInNightMode takes the application context that init stored. It masks the configuration's uiMode with Configuration.UI_MODE_NIGHT_MASK and answers true only for UI_MODE_NIGHT_YES. Before init it answers false. Nothing else feeds the answer. Some hosts run their own night theme that ignores the system setting, and for them the answer is simply wrong. The program's detail screen branches on PluginManager.isInNightMode() to choose its look, so that screen inherits the mismatch. A second gap is that the answer is only a snapshot. A screen that read it when it opened has no way to hear that the host flipped its switch afterwards.

Take two concrete cases. With the system in dark mode and the host in day mode, the present code returns true and the center renders dark inside a light host. Once the host can state its mode, it calls setNightMode(false) and isInNightMode returns false whatever the system says. The other way round, with the system light and the host switching to night, the present code returns false. After setNightMode(true) it returns true, and every registered listener receives onNightModeChanged(true) on the main thread.

The host's choice needs three states: forced night, forced day, and "follow the system". I keep it as a volatile Boolean, where null means follow the system. isInNightMode checks it first and falls back to the system check, which moves unchanged into a private isSystemInNightMode. So a host that never calls the new methods gets exactly today's behaviour, including false before init. setNightMode(boolean) sets the override, and followSystemNightMode clears it.

I considered a single setter that takes a nullable Boolean, but passing null to mean "follow the system" is easy to misread at the call site. Two named methods make the intent plain. I also considered having the host pass a Configuration on every change, but a host with its own theme switch has no configuration change to pass. An explicit boolean fits what such hosts actually have.

For notifications I add a small listener interface, nested in the manager because the manager is what publishes the mode. Listeners live in a CopyOnWriteArrayList. Registration and removal may come from any thread, while iteration happens when the mode changes, and a copy-on-write list keeps iteration safe without locking out registration. addIfAbsent stops one screen that registers twice from being called twice. I declare the field with the concrete type so addIfAbsent is reachable, which means the only new import is CopyOnWriteArrayList.

Both setters go through one private changeNightMode. Under a dedicated lock it reads the effective mode, stores the new override and reads the effective mode again. Only when the two readings differ does it notify. Comparing effective modes rather than raw overrides matters. With the system light, a call to followSystemNightMode after setNightMode(false) leaves the effective mode false, so no listener should redraw for nothing. Holding the lock across the read-write-read pair keeps two concurrent calls from both computing a stale "before". I use a separate lock object rather than the class monitor so these calls never wait behind init, which is synchronized on the class.

Delivery goes through the existing MAIN_HANDLER, one posted Runnable per listener. Listeners are usually screens that touch views, so they must run on the main thread whichever thread the host switches from. Each Runnable carries the "after" value computed at the time of the change, not a fresh read when it runs. Two quick switches therefore arrive in order as two distinct values, and the last one delivered matches the final state. Each Runnable also checks that its listener is still registered before calling it. A screen that unregisters in its teardown should not be called after a change that was posted just before. Because listeners are invoked only from the main thread, that check also holds there.

There are some edge cases. Setting the mode before init works, because the override does not touch the context. If sAppContext is null the system fallback answers false, so setNightMode(true) before init notifies true. A change of the system's ui mode while the host follows the system is not detected here. The manager has no configuration callback of its own, and I document on addNightModeListener that only changes made through this class are reported. A null listener passed to addNightModeListener is ignored, because it would otherwise throw later on the main thread, far from the mistake. removeNightModeListener tolerates unknown or null listeners, since the list's remove simply returns false.

Callers keep working unchanged. isInNightMode keeps its signature and its result for every host that never sets an override, and init, getAppContext, getMainHandler and the callback lookups are untouched. The isInNightMode comment now says where the answer comes from, so it stays true.

Tests should pin down several things. isInNightMode follows the system when no override is set. setNightMode(true) and setNightMode(false) win over the system in both directions. followSystemNightMode restores the system answer. Listeners fire only when the effective mode actually changes, so setting the same value twice notifies once. A listener removed before the main looper runs is not called. Registering the same listener twice delivers a single call.

The class comment already describes the manager as the framework's start in the host together with its settings, and the night mode fits under that, so it can stay as it is.

@@ -6,6 +6,8 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.baidu.megapp.util.MegUtils;
 import com.baidu.searchbox.aps.base.utils.BaseConfiger;
@@ -20,6 +22,11 @@
     /** How many versions the host is ahead of the one the framework was built into; read by CommonUtils. */
     public static volatile int sVersionDiff;
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Night mode set by the host; null while the framework follows the system's ui mode. */
+    private static volatile Boolean sNightMode;
+    private static final Object NIGHT_MODE_LOCK = new Object();
+    private static final CopyOnWriteArrayList<NightModeListener> NIGHT_MODE_LISTENERS =
+            new CopyOnWriteArrayList<NightModeListener>();
 
     /**
      * @param context  any context of the host; its application context is kept
@@ -51,8 +58,69 @@
         sVersionDiff = versionDiff;
     }
 
-    /** Whether the host shows in night mode, so the center's screens follow it. */
+    /**
+     * Whether the host shows in night mode, so the center's screens follow it: the mode the host
+     * set with {@link #setNightMode(boolean)}, or else the system's ui mode.
+     */
     public static boolean isInNightMode() {
+        Boolean nightMode = sNightMode;
+        if (nightMode != null) {
+            return nightMode;
+        }
+        return isSystemInNightMode();
+    }
+
+    /**
+     * For hosts with their own night mode switch: the center's screens follow this value instead
+     * of the system's ui mode, and the listeners hear of it when it changes.
+     */
+    public static void setNightMode(boolean nightMode) {
+        changeNightMode(Boolean.valueOf(nightMode));
+    }
+
+    /** Drops the mode set with {@link #setNightMode(boolean)}, so the system's ui mode counts again. */
+    public static void followSystemNightMode() {
+        changeNightMode(null);
+    }
+
+    /**
+     * The listener hears on the main thread when the host changes its night mode through this
+     * class; a change of the system's ui mode alone is not reported.
+     */
+    public static void addNightModeListener(NightModeListener listener) {
+        if (listener != null) {
+            NIGHT_MODE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNightModeListener(NightModeListener listener) {
+        NIGHT_MODE_LISTENERS.remove(listener);
+    }
+
+    private static void changeNightMode(Boolean nightMode) {
+        final boolean before;
+        final boolean after;
+        synchronized (NIGHT_MODE_LOCK) {
+            before = isInNightMode();
+            sNightMode = nightMode;
+            after = isInNightMode();
+        }
+        if (before == after) {
+            return;
+        }
+        for (final NightModeListener listener : NIGHT_MODE_LISTENERS) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (NIGHT_MODE_LISTENERS.contains(listener)) {
+                        listener.onNightModeChanged(after);
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean isSystemInNightMode() {
         Context context = sAppContext;
         if (context == null) {
             return false;
@@ -99,4 +167,9 @@
             return null;
         }
     }
+
+    /** Hears of changes of the host's night mode, so open screens can redraw in it. */
+    public interface NightModeListener {
+        void onNightModeChanged(boolean nightMode);
+    }
 }
